Re-registering the push account runs fire-and-forget on a background thread, and whoever starts it never learns how it ended. The user gets a notification only when push ends up turned off or a new login is needed. A successful registration, a failed one that still left a token stored, and the case with no push account at all end silently. Callers such as the push debug page should be able to receive the outcome of a run when it finishes, and plain starts with no arguments must keep working exactly as today.

Today `run` has five distinct endings, and the code tells the outside world about only two of them. If `ServerConfigurationManager.getPushAccount()` returns null, the method falls straight through. If `doRegistrationChange` throws a `RestException`, the catch checks whether the service that was attempted still has a token. If it does not, it saves the account with push turned off and posts the push-disabled notification. If it does, it simply returns. If registration succeeds, the token is sent with `SetPushNotificationsCommand`. A failure there posts the login-required notification, and success ends quietly. So "nothing to do", "registered fine" and "error but a token is stored" cannot be told apart from outside the thread.

That matters because the class is started in two places, both as `new Thread(new ReregistrationThread()).start()`: once from the push manager and once from the debug push page. The debug page is where someone deliberately triggers a re-registration to see what happens. With the current class it cannot show anything, because the only traces are notifications on two of the five paths and whatever the push manager happens to store. The run can also block for a while, since the comment says registration may wait up to the 10 s timeout under the push manager's lock. A caller that wants to react afterwards has no signal to wait for.

I want an optional callback that receives the outcome once the run is over. The outcome will be a small public enum nested in the class, with one constant per ending: no push account, registered, registration error with the token kept, push disabled, and login required. A nested public listener interface with a single method takes that value. The listener is passed through a new constructor. The existing no-argument constructor stays and delegates with null, so both existing call sites compile and behave exactly as before.

I considered other approaches. One is to have `run` store a result in a field that the caller reads after `join()`. But neither caller joins the thread; they start it and move on, so polling a field would force them to change how they start it. Another is a broadcast intent, which would match the Android style of the notification code. It would add an action name and a receiver contract that other code would then depend on, which is heavier than this class needs. A plain listener asks nothing of callers that do not care and is easy to use from an activity, as long as the activity moves the result onto its UI thread itself.

That threading point needs to be explicit. The listener runs on whatever thread executes `run`, which is the background thread the callers create, not the UI thread. I will say this in the interface's javadoc so nobody updates views from the callback directly.

For placing the calls, I want each one made after the side effects of its path have happened. On the push-disabled path, that means after `putServerConfiguration(newConfig)` and after the notification is posted. A listener that reads the stored configuration will then already see push off. On the token-kept path, the bare fall-through to `return` gains an `else` branch that reports, and the comment that said such an error "just ends the run" has to say that only the listener is told.

For the second try block I prefer a local `outcome` variable. It starts as REGISTERED and the `RestException` catch switches it to LOGIN_REQUIRED after posting its notification. A single `report(outcome)` call then follows the try/catch. Calling the listener inside the try, right after `executeCommand()`, would put foreign code inside a block whose catch means "the server could not be told". Nothing the listener does should be mistaken for that, and keeping the call outside the block makes the distinction obvious. The debug switch that throws a `RestException` before the command still lands in that catch, so it produces LOGIN_REQUIRED. That is what someone flipping the switch would expect to see reported.

The no-account case becomes an `else` on the `config != null` check, and the comment at the top of `run` mentions that the listener is told. No tokens are cleared on that path, and that stays true: the `else` only reports.

A private `report` helper does the null check, so every path can call it unconditionally. The `if (listener != null)` test exists because the no-argument constructor passes null. It is not a defensive guard added for its own sake. The field is final and set once in the constructor, so there is no visibility problem when the thread starts after construction.

One edge case is a listener that throws. Its exception propagates out of `run` and ends the thread. By then every path has finished its real work: the configuration is saved, the notification is posted, and the server has been told or not. So nothing is left half-done, and I will not wrap the call to swallow errors. Each run calls the listener exactly once, because every path ends in exactly one `report` call. That should be easy to see: the early `return` in the first catch comes after both branches have reported, and the second catch only changes the variable.

Here is a concrete run. Take a push account whose configuration reports API 3.0. `shouldDoC2DMFirst` returns true, because the major version is 3 and the minor is 0. Suppose `doRegistrationChange` throws, but a C2DM registration id was stored during the attempt. The tokens were cleared first, so that id comes from this attempt. Then `attemptedC2DM` is true and `haveC2DM` is true, so the condition is false. Today the method returns with no notification and no signal of any kind. With the change, the listener receives REGISTRATION_ERROR_TOKEN_KEPT and nothing else differs. The configuration is untouched and no notification appears.

A second run uses an account reporting API 4.0, so `shouldDoC2DMFirst` is false and GCM is tried first. Registration succeeds and `SetPushNotificationsCommand` executes without error. Today nothing visible happens at all. With the change the listener receives REGISTERED. If instead the command threw, the user would still get the login-required notification exactly as now, and the listener would receive LOGIN_REQUIRED.

Nothing else in the file has to move. The notification builders, their request codes and the `shouldDoC2DMFirst` rule stay as they are. The stored configuration written by `copyWithNewPush(false)` is the same, so saved data and the server protocol are unaffected. The debug page can later pass a listener when it wants to show the result. The push manager can keep the no-argument form.

A test should construct the class with a recording listener and drive each path. With no push account, it should record NO_PUSH_ACCOUNT and confirm that the tokens were not cleared. With registration failing and the attempted service's id null, it should record PUSH_DISABLED and the stored configuration should have push off. With registration failing and that id present, it should record REGISTRATION_ERROR_TOKEN_KEPT. With the command failing, or the debug deny switch on, it should record LOGIN_REQUIRED. A full success should record REGISTERED. Every case should record exactly one outcome. A further case should run the no-argument constructor through a failing path and check that it completes without a listener.

@@ -17,14 +17,58 @@
 import com.renvovo.mobile.android.lib.framework.rest.RestException;
 
 /**
- * Re-registers the push account for push notifications in the background
+ * Re-registers the push account for push notifications in the background, optionally reporting the outcome to a listener
  */
 public class ReregistrationThread implements Runnable
 {
+   /**
+    * How a re-registration run ended, as reported to a {@link Listener}
+    */
+   public enum Outcome
+   {
+      /** There is no push account, so nothing was cleared or registered */
+      NO_PUSH_ACCOUNT,
+      /** A new token was acquired and sent to the mobile server */
+      REGISTERED,
+      /** Registration failed, but the attempted service still has a token stored */
+      REGISTRATION_ERROR_TOKEN_KEPT,
+      /** No token could be acquired, so push was turned off for the account */
+      PUSH_DISABLED,
+      /** A token was acquired, but it couldn't be sent to the mobile server; the user has to login again */
+      LOGIN_REQUIRED
+   }
+
+   /**
+    * Receives the outcome of a re-registration run, exactly once per run. It is called on the thread
+    * running the re-registration, not on the UI thread.
+    */
+   public interface Listener
+   {
+      void onReregistrationFinished(Outcome outcome);
+   }
+
+   private final Listener listener;
+
+   /**
+    * Re-registers without reporting the outcome to anyone but the user's notifications
+    */
+   public ReregistrationThread()
+   {
+      this(null);
+   }
+
+   /**
+    * @param listener told the outcome once the run has ended, may be null
+    */
+   public ReregistrationThread(Listener listener)
+   {
+      this.listener = listener;
+   }
+
    @Override
    public void run()
    {
-      // With no push account, nothing is cleared or registered.
+      // With no push account, nothing is cleared or registered; the listener is only told so.
       ServerConfiguration config = ServerConfigurationManager.getPushAccount();
 
       if (config != null)
@@ -45,7 +89,7 @@
             boolean attemptedC2DM = shouldDoC2DMFirst(config);
 
             // Push is turned off only when the attempted service left no token; an error with a
-            // token stored just ends the run.
+            // token stored ends the run with only the listener told.
             if ((attemptedC2DM && !haveC2DM) || (!attemptedC2DM && !haveGCM))
             {
                // Saves the account with push turned off.
@@ -53,11 +97,18 @@
                ServerConfigurationManager.putServerConfiguration(newConfig);
 
                postPushDisabledNotification();
+               report(Outcome.PUSH_DISABLED);
             }
+            else
+            {
+               report(Outcome.REGISTRATION_ERROR_TOKEN_KEPT);
+            }
 
             return;
          }
 
+         // Reported after the try, so nothing the listener does is taken for a failed server call.
+         Outcome outcome = Outcome.REGISTERED;
          try
          {
             // Built from the stored configuration with empty strings for the other fields; no
@@ -74,7 +125,14 @@
          {
             // a token was acquired, but it couldn't be sent to the mobile server - ask the user to login again
             postLoginRequiredNotification();
-         }
+            outcome = Outcome.LOGIN_REQUIRED;
+         }
+
+         report(outcome);
+      }
+      else
+      {
+         report(Outcome.NO_PUSH_ACCOUNT);
       }
    }
 
@@ -85,6 +143,17 @@
       int retrievedMinor = config.getServerAPIMinor();
       // Examples: -1.x, 4.0 and 3.1 give false (GCM first); 3.0 and 2.9 give true (C2DM first).
       return !(retrievedMajor == -1 || (retrievedMajor > 3 || (retrievedMajor == 3 && retrievedMinor != 0)));
+   }
+
+   /**
+    * Hands the outcome of this run to the listener, if one was given.
+    */
+   private void report(Outcome outcome)
+   {
+      if (listener != null)
+      {
+         listener.onReregistrationFinished(outcome);
+      }
    }
 
    /**
